The app-info helper only answers five questions about a package: icon, version name, label, requested permissions and first signature. Code that needs the numeric version code (for upgrade comparisons), the target SDK level, whether a package is a system app, or when it was installed and last updated has to call PackageManager itself and repeat the same NameNotFoundException handling. I want these lookups in the helper, working like the existing ones: each takes a package name, has a no-argument form for the app's own package, and returns null when the package is missing.

Every public method in this class follows the same pattern. It gets the PackageManager from the stored mContext and asks for either ApplicationInfo or PackageInfo for the given package name, using no flags or one flag. It pulls out one field, and if NameNotFoundException is thrown it prints the stack trace and returns null. Each method also has a no-argument partner that passes mContext.getPackageName(). The data the class can reach is limited to what those five methods read. The ApplicationInfo and PackageInfo objects that getAppIcon, getAppName and getAppVersion already fetch hold more fields that callers commonly need, and those fields are currently thrown away.

The gap matters most for the version. getAppVersion returns versionName, which is a free-form display string. A comment in that method already notes it can be null even for a package that exists. Any caller that wants to decide whether an installed package is newer or older than some threshold needs versionCode, the integer the platform itself compares on upgrade. Such a caller has to bypass the helper today. The same goes for the other plain ApplicationInfo and PackageInfo fields: targetSdkVersion, the FLAG_SYSTEM bit in flags, firstInstallTime and lastUpdateTime. Each of these is a single field read. That is exactly the job this class exists for.

I am adding five lookups: version code, target SDK, system-app status, first install time and last update time. Each gets the same pair of overloads the existing methods have. The bodies copy the existing shape closely: a local initialised to null, the try block, the one field read, the catch that prints, and the return. The version code and the install and update times come from PackageInfo with flags 0, the same call getAppVersion makes. The target SDK and the system flag come from ApplicationInfo with flags 0, the same call getAppIcon and getAppName make. None of these fields needs an extra GET_ flag.

The main design question is the return type. The class header promises that a NameNotFoundException turns into a null return and that callers must check for null. A primitive int, long or boolean cannot keep that promise. The alternative is a sentinel such as -1 for a missing package, which other code sometimes uses. But a sentinel would make these five methods the only ones in the class with a different failure convention. It would also be ambiguous for isSystemApp, where false cannot mean both "not a system app" and "no such package". So the methods return Integer, Long and Boolean, and the null convention holds for all of them. The header comment lists what the class looks up, and I am extending that list so it stays true.

For the version code I read PackageInfo.versionCode as an int rather than calling getLongVersionCode. The long variant only exists from API 28 and would need a Build.VERSION check to stay safe on older devices. This class already uses GET_SIGNATURES with no SDK branching, so it clearly targets the older field set. The int field is still filled in on newer platforms, holding the low 32 bits of the long code, and that is enough for anything built with a plain versionCode. If the project later adopts versionCodeMajor, this method is the single place to revisit.

Take a package whose manifest declares versionCode 3 and versionName "1.0". Right now getAppVersion returns "1.0", and the only way to get 3 is a direct PackageManager call. After the change getAppVersionCode returns 3 and getAppVersion still returns "1.0". For a package name that is not installed, the existing getAppVersion(missing) prints a NameNotFoundException and returns null. The new getAppVersionCode(missing), getAppTargetSdk(missing), isSystemApp(missing), getAppInstallTime(missing) and getAppUpdateTime(missing) do the same: each prints the trace and returns null.

isSystemApp tests (flags & ApplicationInfo.FLAG_SYSTEM) != 0. One edge case needs a comment. A system app that has been updated from the store still carries FLAG_SYSTEM, and the platform also sets FLAG_UPDATED_SYSTEM_APP on it. So this method answers "was it installed as part of the system image", not "has it never been updated". I am not adding a separate updated-system-app lookup. Nobody has asked for it, and it would grow the surface without a clear caller.

For the two time lookups, firstInstallTime and lastUpdateTime are milliseconds since the epoch, the same unit as System.currentTimeMillis. If a package has never been updated, the two values are equal. I note both facts in comments so callers do not treat an equal pair as an error. I am leaving out any formatting of these values into dates. Formatting depends on locale and on what the caller wants to show, and the class today returns raw platform values in every case except the label and the signature string.

Boxed return types bring one risk. A caller that writes int code = info.getAppVersionCode(name) compiles fine, but throws NullPointerException on auto-unboxing when the package is missing. That is the same discipline the header already asks for with getAppVersion and the others: check for null first. The methods are new, so nobody depends on them yet, and setting this expectation now costs nothing.

Nothing that exists changes. getAppIcon, getAppVersion, getAppName, getAppPremission and getAppSignature keep their bodies, names and return values. Each new method goes directly after the existing method whose data it shares: target SDK after the icon lookup, version code after the version name, the system flag after the label, and install and update times after the permission and signature lookups. This keeps related ApplicationInfo and PackageInfo reads together without reordering anything. The activity that builds its dialog from getAppIcon and getAppName keeps getting exactly what it gets today. mContext is still the only state and is used the same way. No new imports are needed, because ApplicationInfo, PackageInfo and PackageManager are already imported, and FLAG_SYSTEM is a constant on ApplicationInfo.

The test for this class should grow alongside the existing assertions. For the app's own package, it should check that getAppVersionCode() equals the manifest's versionCode, and that getAppTargetSdk() is not null and matches the target the test context reports. It should check that isSystemApp() is false for an ordinary test install, and that getAppInstallTime() is not null and not greater than getAppUpdateTime(). For the missing package already used there, it should add assertNull for each of the five new methods, matching the five nulls already asserted for the old methods. That pins down the shared failure convention, which is the main thing these additions promise.

I am also not taking the chance to fix the spelling of getAppPremission or change its return value. The test calls that name, and this work is about adding lookups, not reshaping the old ones.

@@ -1,8 +1,10 @@
 /*
- * Looks up package metadata through the stored Context's PackageManager: the icon, version name,
- * label, requested permissions and first signature of a package. Each lookup takes a package name,
- * and each no-argument overload passes the Context's own package name. A NameNotFoundException is
- * printed and turns into a null return, so callers must check for null.
+ * Looks up package metadata through the stored Context's PackageManager: the icon, target SDK,
+ * version name, version code, label, system-app flag, requested permissions, first install time,
+ * first signature and last update time of a package. Each lookup takes a package name, and each
+ * no-argument overload passes the Context's own package name. A NameNotFoundException is printed
+ * and turns into a null return, so callers must check for null; numeric and boolean lookups
+ * therefore return boxed types.
  */
 package com.seltenix.lib;
 
@@ -41,6 +43,22 @@
 	public Drawable getAppIcon() {
 		return getAppIcon(mContext.getPackageName());
 	}
+
+	public Integer getAppTargetSdk(String packname) {
+		Integer targetSdk = null;
+		try {
+			PackageManager packageManager = mContext.getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packname, 0);
+			targetSdk = applicationInfo.targetSdkVersion;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return targetSdk;
+	}
+
+	public Integer getAppTargetSdk() {
+		return getAppTargetSdk(mContext.getPackageName());
+	}
 	
 	public String getAppVersion(String packname) {
 		String version = null;
@@ -60,6 +78,24 @@
 		return getAppVersion(mContext.getPackageName());
 	}
 
+	public Integer getAppVersionCode(String packname) {
+		Integer versionCode = null;
+		try {
+			PackageManager manager = mContext.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(packname, 0);
+			// versionCode is the integer the platform compares on upgrade, unlike the display-only
+			// versionName.
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
+	public Integer getAppVersionCode() {
+		return getAppVersionCode(mContext.getPackageName());
+	}
+
 	public String getAppName(String packname) {
 		String applicationName = null;
 		try {
@@ -74,6 +110,23 @@
 	
 	public String getAppName() {
 		return getAppName(mContext.getPackageName());
+	}
+
+	public Boolean isSystemApp(String packname) {
+		Boolean system = null;
+		try {
+			PackageManager packageManager = mContext.getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packname, 0);
+			// An updated system app keeps FLAG_SYSTEM, so this is true for it as well.
+			system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return system;
+	}
+
+	public Boolean isSystemApp() {
+		return isSystemApp(mContext.getPackageName());
 	}
 	
 	public String[] getAppPremission(String packname) {
@@ -93,6 +146,23 @@
 	public String[] getAppPremission() {
 		return getAppPremission(mContext.getPackageName());
 	}
+
+	public Long getAppInstallTime(String packname) {
+		Long installTime = null;
+		try {
+			PackageManager manager = mContext.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(packname, 0);
+			// Milliseconds since the epoch, as System.currentTimeMillis reports them.
+			installTime = info.firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return installTime;
+	}
+
+	public Long getAppInstallTime() {
+		return getAppInstallTime(mContext.getPackageName());
+	}
 	
 	public String getAppSignature(String packname) {
 		String signature = null;
@@ -112,4 +182,21 @@
 		return getAppSignature(mContext.getPackageName());
 	}
 
+	public Long getAppUpdateTime(String packname) {
+		Long updateTime = null;
+		try {
+			PackageManager manager = mContext.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(packname, 0);
+			// Equals firstInstallTime when the package has never been updated.
+			updateTime = info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return updateTime;
+	}
+
+	public Long getAppUpdateTime() {
+		return getAppUpdateTime(mContext.getPackageName());
+	}
+
 }
